The authentication HTTP client keeps a received wassup cookie only for the host whose response delivered it. An app that talks to several hosts backed by the same session therefore gets no cookie header on its other registered hosts until each of those has delivered a cookie of its own.

Let whoever builds the client declare, through an optional setting, which hosts share a wassup cookie, so that a cookie received from one is used for all of them. Hosts without a registered interceptor must still get no cookie header, and clients that declare nothing must behave exactly as today.

The cookie callback given to WassupCookieInterceptor works on exactly one key. It takes request.url.host, looks that host up in authenticationInterceptors, copies the headers found there, writes the cookie header into the copy and stores a new AuthenticationInterceptor under the same host. No other entry of the map is touched. If two registered hosts accept the same session, the second one learns nothing from a cookie that the first one delivers, and its headers stay as they were until it delivers a cookie itself.

The knowledge of which hosts belong together cannot be derived from anything in this callback. The map holds hosts and headers, and nothing there says that two entries sit behind one session. Guessing from a common domain suffix would be wrong for some apps and would silently change what existing clients send. So the information has to come from whoever builds the client, and the constructor is where the other optional pieces, such as hmacTokenInterceptor, already come in.

I considered the simplest option, a flag that applies every cookie to every registered host. That is too coarse: an app may register one host with unrelated headers next to two that share a session, and a flag gives it no way to leave the first one alone. A list of host sets expresses the relation directly. I call it wassupCookieHostGroups, type it as List<Set<String>> and default it to an empty list. Another route is to leave this to an AuthenticationHttpClientCustomization, but a customization is only handed the builder in the begin hook, so it would probably have to intercept the cookie a second time to reach the same result.

Take a client whose map has host a with headers X=1 and host b with headers Y=2, and suppose a response from a brings a cookie that WassupCookies.toHeader turns into the key K and the value v1. Under the present lines a ends up with X=1 and K=v1, while b keeps only Y=2. With the groups set to one set holding a and b, the callback visits a and then b, so a gets X=1 and K=v1 and b gets Y=2 and K=v1. Each host keeps its own other headers, because the copy starts from that host's interceptor and not from the one of the host that answered.

With the default empty list, the helper that resolves the hosts returns a set with only the request's host in it. The loop then runs once, with the same lookup, the same header copy and the same store as today. That is what keeps existing clients unchanged. The parameter goes last and has a default, so the construction in AuthenticationHttpClientModule still compiles whether it passes its arguments by name or by position. The data modules that fetch the client by its tag from kodein only receive an instance and are not affected.

Overlapping groups need a defined answer. If one set holds a and b and another holds b and c, a cookie from b reaches b, a and c, because every group containing b counts. A cookie from a reaches only a and b. I do not follow the chain from a through b to c: the declaration never puts a and c together, and someone who wants all three can write one set. Returning a set also means that a host named in two groups is handled once per cookie.

A group may name a host that has no entry in the map. The lookup gives null for it and the let block is skipped, so no interceptor is created and that host still gets no cookie header. This matches the rule for the answering host itself. There is one consequence worth knowing: if the answering host is unregistered but shares a group with a registered one, the registered one does receive the cookie. I think that is right, since the declaration says the cookie is valid there too.

Names are compared as plain strings. OkHttp gives the host of a URL in lower case, so a group entry written with capitals would never match a request. I could normalise the entries, but the same name is then used as the key into authenticationInterceptors, and changing it there could miss the entry it is meant to find. I prefer to state in the parameter's documentation that the hosts must be written as in that map, which already has to hold the names OkHttp reports for the current lookup to work.

A later cookie replaces an earlier one across the whole group, since the header key is overwritten for each host. Two responses arriving at the same moment from a and b could interleave, leaving a with one cookie and b with the other until the next cookie arrives. For cookies of one shared session both are probably acceptable, and the existing read, copy and store on the map has no lock either, so I do not add one here. Whether the map type itself tolerates concurrent writes still has to be checked, but that question exists today as well.

Tests should pin down four things. Without groups, a cookie from a leaves the entry for b untouched. With a and b grouped, both carry the cookie and keep their own headers. A grouped but unregistered host does not appear in the map afterwards. With the two overlapping sets, a cookie from b reaches all three hosts while one from a leaves c alone. The general comment at the top and the comments in the callback speak of the cookie update too, so they have to describe the shared case as well.

@@ -4,7 +4,8 @@
  * interceptor, and the unauthorized-user interceptor, then runs each customization's begin hook.
  * The end hook adds the implicit-request interceptor and then runs each customization's end hook.
  * The authenticationInterceptors map is passed to the base class and also updated by the cookie
- * callback. Cache configurations are merged from all customizations.
+ * callback, for the host that delivered the cookie and for the hosts declared to share it.
+ * Cache configurations are merged from all customizations.
  */
 package com.orange.omnis.library.authentication.httpclient
 
@@ -24,6 +25,12 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+/**
+ * @param wassupCookieHostGroups groups of hosts that share one wassup cookie. A cookie received
+ * from a host is also used for the other hosts of each group containing it, provided they have an
+ * interceptor in authenticationInterceptors. Hosts must be written as in that map, in lower case.
+ * With no groups, a cookie is only used for the host that delivered it.
+ */
 class AuthenticationHttpClient constructor(
         context: Context,
         httpClientConfiguration: ApiHttpClientConfig,
@@ -33,7 +40,8 @@
         dispatcher: Dispatcher? = null,
         private val networkManager: NetworkManager,
         private val appCheckInterceptor: Interceptor? = null,
-        private val hmacTokenInterceptor: Interceptor? = null
+        private val hmacTokenInterceptor: Interceptor? = null,
+        private val wassupCookieHostGroups: List<Set<String>> = emptyList()
 ): ApiHttpClient(context, httpClientConfiguration, authenticationInterceptors, dispatcher, networkManager) {
 
     /**
@@ -57,17 +65,20 @@
          * Intercept response retrieving wassup cookie.
          */
         builder.addInterceptor(WassupCookieInterceptor(context, authenticationPreferences) { request, _, wassupCookie ->
-            // Add the cookie header to the interceptor registered for this request's host
-            authenticationInterceptors?.get(request.url.host)?.let {
-                // The existing headers are copied and the cookie key is overwritten, so a newer
-                // cookie replaces an older one; a host with no registered interceptor gets no
-                // cookie header.
-                val headers = it.headers.toMutableMap()
-                val (key, value) = WassupCookies.toHeader(wassupCookie)
-                headers[key] = value
-                // Storing a new interceptor under the same host makes later requests to that host
-                // carry the cookie.
-                authenticationInterceptors[request.url.host] = AuthenticationInterceptor(headers)
+            // Add the cookie header to the interceptors registered for this request's host and for
+            // the hosts sharing its cookie
+            hostsSharingCookieWith(request.url.host).forEach { host ->
+                authenticationInterceptors?.get(host)?.let {
+                    // The host's own headers are copied and the cookie key is overwritten, so a
+                    // newer cookie replaces an older one; a host with no registered interceptor
+                    // gets no cookie header.
+                    val headers = it.headers.toMutableMap()
+                    val (key, value) = WassupCookies.toHeader(wassupCookie)
+                    headers[key] = value
+                    // Storing a new interceptor under the same host makes later requests to that
+                    // host carry the cookie.
+                    authenticationInterceptors[host] = AuthenticationInterceptor(headers)
+                }
             }
         })
 
@@ -93,4 +104,12 @@
 
     override val onlineCacheConfigs: List<CacheConfig> get() = authenticationHttpClientCustomizations.map { it.getOnlineCacheConfigs() }.flatten()
 
+    /**
+     * The given host comes first, followed by the other hosts of every group that contains it.
+     * Groups are not chained; for example, with [a, b] and [b, c], b gives [b, a, c] but a gives
+     * [a, b]. A host that is in no group gives only itself.
+     */
+    private fun hostsSharingCookieWith(host: String): Set<String> =
+            setOf(host) + wassupCookieHostGroups.filter { host in it }.flatten()
+
 }
